When records are separated by the end character, a peer that sends several back to back can have some of them lost. If one read brings in the end of one record and the start or whole of the next, everything after the first terminator disappears, so later receives come back cut short or empty. Every record should reach the receiver whole and in order. Callers also need a way to ask, without waiting, whether a full record is already held. An ordinary send must still never get such leftovers as its reply, and connections without the end character must behave as now.

The loss happens in recv(int). With useCaracterEnding on, each pass reads up to 4096 characters into a local buffer, appends them to a local rta, and scans the chunk for caracterEnding. When it finds the terminator at j, it cuts rta with setLength(rta.length() - i + j) and leaves the loop. Whatever sits after j exists only in those two locals, so it vanishes when the method returns. TCP keeps no message boundaries, so nothing stops a single read from carrying the tail of one record and the head of another.

Take a peer that sends "one\0two\0" and suppose it arrives as a first chunk "one\0tw" and a second chunk "o\0". Today the first call has i = 6 and j = 3, so it returns "one" and drops "tw". The second call has i = 2 and j = 1 and returns "o". The receiver gets a plausible but wrong record, with nothing to signal the damage.

If both records arrive together, as "A1\0A2\0", the first call returns "A1" and the second waits for data that has already been consumed. Under -2, which recv() uses when the end character is on, a read timeout is swallowed and the result is null. The receiver sees silence where a record was delivered to it.

What I want is for characters to leave the object only when they are handed to a caller. I keep a pending buffer as a field, holding whatever has been read but not yet delivered. recvRecord looks for a terminator there first, reads only when there is none, and takes out just the record and its terminator. In the first example pending is "one\0tw" after the first read; the call returns "one" and leaves "tw". The next call finds no terminator, reads "o\0", finds the ending at index 3 and returns "two". In the second example "A2" comes back without touching the socket.

A smaller fix would be to read one character at a time until the terminator, since reader is already a BufferedReader and would hold the rest itself. That avoids the field, but it hides the leftovers inside the reader, and then I can neither tell a caller that a complete record is waiting nor drop leftovers before a new request. Both matter here, so an explicit buffer is the better fit.

The request and reply path needs care. send() writes a message and returns recv(-2). If it simply inherited the new buffer, an extra record that came in with an earlier reply would be returned as the answer to the next message, and every later exchange could be off by one. Today those trailing characters are thrown away. One caller checks isConnected() before connecting and then sends, so it probably reuses a connection across messages and would be exposed to this. I therefore empty pending in send() after the write and before the receive. Nothing is read between those two points, so the reply itself cannot be in the buffer yet.

sendNoResponse() is different: it does not wait for an answer, and a server side probably alternates it with recv(). Discarding there would bring back the very loss I am removing, so it leaves the held records alone, and its comment says so. Anyone pairing sendNoResponse() with recv() as a request and reply will now see earlier undelivered records first, which is what in-order delivery means.

Leftovers belong to one connection. accept(), connect() and close() all empty the buffer, otherwise the first record from a new peer could start with the tail of something an old peer sent. Since the lost-connection paths go through close(), they are covered as well.

The two ways of receiving share a loop today but hardly share rules: the size conditions apply only without the end character, and the scan only with it. I split them into recvChunks and recvRecord, with readChunk doing the single read, the size trace and the end-of-stream check. recvChunks keeps its local buffer and the same stop condition, so -1 still returns after the first chunk, a positive size still stops once at least that many characters are in, and -2 still runs until the stream ends or a read fails. It never uses pending.

An incomplete record at a timeout or at end of stream is the awkward case. Today, under -2, characters received before a timeout are returned as they are, and a stream that ends after some data also yields that data. I keep both rules, because a peer that never terminates its last reply may depend on them. The consequence is that a held fragment such as "tw" is now returned when nothing more arrives, where the following call would give null today. For any size other than -2 the read error still propagates to the outer catch, which closes the connection and returns null.

End of stream closes the connection only when there is nothing to deliver. With "A1\0A2\0" followed by the peer closing, the first two calls return the records, and the third reads the end of stream with pending empty, closes and returns null. That matches the existing test on totalSize == 0, now asked of the target buffer.

Empty records are worth spelling out. A lone terminator already produces an empty string and not null, because totalSize is 1; recvRecord finds the ending at index 0 and also returns an empty string. What a direct receiver may notice is that "one\0\0two\0" now yields "one", an empty record and "two", and that a stray line break after a terminator becomes the start of the next record. Those characters were really sent, so I do not filter them. In the debug trace, the response figure becomes the length of the delivered record, without the terminator or anything following it.

Since recv() can wait as long as the read timeout, a caller working through a burst benefits from knowing when it need not wait. hasPendingRecord() answers that from pending alone. False means only that the next recv() has to read; more data may still be in the reader or the socket, and the comment says this. For the search itself, findEnding takes a starting index, so a long record arriving in many chunks is not rescanned from the beginning after each one.

Tests should use a local socket pair with the end character enabled. They should pin that two records written together come back in order, that a record split across writes is whole, that hasPendingRecord() is true between the two receives and false afterwards, and that close followed by connect starts clean. Another should have the peer answer one send() with two records in a single write and check that the next send() returns its own reply; that one depends on both records landing in one read, so the peer should write them in one call. A last group should run without the end character and check sizes -1, -2 and a positive value.

@@ -12,6 +12,9 @@
 /**
  * Protocolo TCP simple
  * 
+ * Si se usa caracter de termino, cada recv() entrega un registro. Lo que llegue
+ * despues del termino se guarda y se entrega en los recv() siguientes.
+ * 
  * 
  */
 
@@ -36,6 +39,10 @@
 	private boolean useCaracterEnding = false;
 
 	private char caracterEnding = '\0';
+
+	// Characters already read from the connection but not delivered yet. Only filled when the end
+	// character is in use.
+	private final StringBuffer pending = new StringBuffer();
 
 	private Map<String, String> options;
 
@@ -73,6 +80,8 @@
 	 */
 	public void accept(Socket socket) {
 		client = socket;
+		// Leftovers belong to the previous connection.
+		pending.setLength(0);
 		try {
 			// Read timeout, so recv cannot block forever on an accepted connection.
 			client.setSoTimeout(timeout);
@@ -98,6 +107,8 @@
 
 		lastMessageSent = false;
 		try {
+			// Leftovers belong to the previous connection.
+			pending.setLength(0);
 			client = new Socket();
 			client.setSoTimeout(timeout);
 			// The same timeout covers both connecting and later reads.
@@ -137,10 +148,12 @@
 		client = null;
 		writer = null;
 		reader = null;
-	}
-
-	/**
-	 * Envia un comando a ESS
+		pending.setLength(0);
+	}
+
+	/**
+	 * Envia un comando a ESS y espera su respuesta. Los registros recibidos
+	 * antes y aun sin entregar se descartan, ya que no responden a este mensaje.
 	 */
 	public String send(String message) {
 		if (debug)
@@ -159,6 +172,10 @@
 				writer.write(record);
 				writer.flush();
 				lastMessageSent = true;
+
+				// Nothing has been read since the write, so what is held here is older than the
+				// reply and must not be taken for it.
+				pending.setLength(0);
 
 				// -2 reads until a timeout or end of stream; that timeout is then treated as the
 				// end of the reply.
@@ -175,7 +192,8 @@
 	}
 
 	/**
-	 * Envia un comando a ESS
+	 * Envia un comando a ESS sin esperar respuesta. Los registros recibidos y
+	 * aun sin entregar se conservan para los recv() siguientes.
 	 */
 	public void sendNoResponse(String message) {
 		if (debug)
@@ -209,14 +227,22 @@
 	 * comunicacion y retorna cuando hay datos. Si no llegaron datos pero si el
 	 * evento socket close, entonces se cierra la conexion al ESS ya que se da
 	 * por perdida. Retorna null si no se recibieron datos, en otro caso se
-	 * concatenan todos los segmentos recibidos y se retornan. El registro lo
-	 * contiene completo.
+	 * concatenan todos los segmentos recibidos y se retornan.
+	 * 
+	 * Con caracter de termino se retorna un solo registro, sin el termino. Si
+	 * ya hay un registro completo guardado se entrega sin leer del canal.
 	 */
 	public String recv() {
 		// Without the end character, -1 returns after the first chunk read.
 		return recv((useCaracterEnding) ? -2 : -1); // no size
 	}
 
+	/**
+	 * Recibe datos segun el largo indicado: -1 retorna con el primer segmento,
+	 * -2 lee hasta un timeout o el fin de los datos, y otro valor lee hasta
+	 * completar al menos ese largo. Con caracter de termino el largo no limita
+	 * la lectura; solo -2 hace que un timeout no cierre la conexion.
+	 */
 	public String recv(int size) {
 
 		if (debug)
@@ -226,67 +252,19 @@
 
 		if (client != null) {
 			try {
-				int totalSize = 0;
-				char[] buffer = new char[4096];
-				StringBuffer rta = new StringBuffer();
-				int i = 1;
-				int j = 0;
-				boolean foundCaracter = false;
-
-				try {
-					while (i > 0) {
-						i = reader.read(buffer);
-
-						if (debug)
-							Log.group(this.getClass()).debug(
-									name + "::size " + i);
-
-						if (i < 0) {
-							if (totalSize == 0)
-								close(); // lost connection
-							break; // end
-						}
-						totalSize += i;
-						rta.append(buffer, 0, i);
-
-						if (useCaracterEnding) {
-							foundCaracter = false;
-							// Only the chunk just read is scanned; the reply ends before the
-							// terminator.
-							for (j = 0; j < Math.min(i, buffer.length); j++) {
-								if (buffer[j] == caracterEnding) {
-									if (debug)
-										Log.group(this.getClass()).debug(
-												name + "::Found caracter ending");
-									foundCaracter = true;
-									break;
-								}
-							}
-							if (foundCaracter) {
-								// Cuts the reply at the terminator's position in the chunk.
-								rta.setLength(rta.length() - i + j);
-								break;
-							}
-						} else if ((size != -2) && (size == -1 || totalSize >= size))
-							break;
-
-					} // while
-				} catch (Exception e) {
-					// For -2 a read error or timeout just ends the message; otherwise it counts as
-					// a lost connection.
-					if (size != -2)
-						throw e;
-				}
+				String rta = (useCaracterEnding) ? recvRecord(size)
+						: recvChunks(size);
 
 				if (debug) {
 					Log.group(this.getClass()).debug(
-							name + "::response = " + totalSize);
+							name + "::response = "
+									+ ((rta == null) ? 0 : rta.length()));
 					Log.group(this.getClass()).debug(
-							name + "::'" + rta.toString() + "'");
+							name + "::'" + ((rta == null) ? "" : rta) + "'");
 				}
 
 				// Receiving nothing returns null.
-				return (totalSize == 0) ? null : rta.toString();
+				return rta;
 
 			} catch (Exception e) {
 				if (debug)
@@ -299,6 +277,110 @@
 	}
 
 	/**
+	 * Recibe sin caracter de termino: concatena segmentos hasta cumplir el
+	 * largo pedido. Retorna null si no se recibieron datos.
+	 */
+	private String recvChunks(int size) throws Exception {
+		char[] buffer = new char[4096];
+		StringBuffer rta = new StringBuffer();
+
+		try {
+			while (readChunk(buffer, rta)) {
+				if ((size != -2) && (size == -1 || rta.length() >= size))
+					break;
+			}
+		} catch (Exception e) {
+			// For -2 a read error or timeout just ends the message; otherwise it counts as
+			// a lost connection.
+			if (size != -2)
+				throw e;
+		}
+
+		return (rta.length() == 0) ? null : rta.toString();
+	}
+
+	/**
+	 * Recibe un registro delimitado por el caracter de termino. Primero busca
+	 * en lo ya leido y solo lee del canal si falta el termino. Lo que sigue al
+	 * termino queda guardado para la proxima llamada.
+	 */
+	private String recvRecord(int size) throws Exception {
+		char[] buffer = new char[4096];
+		int end = findEnding(0);
+
+		try {
+			while (end < 0) {
+				// Only what the next read adds has to be scanned.
+				int scanned = pending.length();
+				if (!readChunk(buffer, pending))
+					break;
+				end = findEnding(scanned);
+			}
+		} catch (Exception e) {
+			// For -2 a read error or timeout just ends the message; otherwise it counts as
+			// a lost connection.
+			if (size != -2)
+				throw e;
+		}
+
+		if (end < 0) {
+			// No terminator arrived: what there is counts as the whole message.
+			if (pending.length() == 0)
+				return null;
+			String partial = pending.toString();
+			pending.setLength(0);
+			return partial;
+		}
+
+		if (debug)
+			Log.group(this.getClass()).debug(
+					name + "::Found caracter ending");
+
+		// The terminator is consumed but is not part of the record.
+		String record = pending.substring(0, end);
+		pending.delete(0, end + 1);
+		return record;
+	}
+
+	/**
+	 * Lee un segmento del canal y lo agrega al destino. Retorna false si el
+	 * otro extremo cerro; en ese caso, si el destino esta vacio, se cierra la
+	 * conexion.
+	 */
+	private boolean readChunk(char[] buffer, StringBuffer target)
+			throws Exception {
+		int i = reader.read(buffer);
+
+		if (debug)
+			Log.group(this.getClass()).debug(name + "::size " + i);
+
+		if (i < 0) {
+			if (target.length() == 0)
+				close(); // lost connection
+			return false; // end
+		}
+		target.append(buffer, 0, i);
+		return true;
+	}
+
+	/**
+	 * Posicion del primer caracter de termino en lo guardado, buscando desde
+	 * el indice dado, o -1 si no hay.
+	 */
+	private int findEnding(int from) {
+		return pending.indexOf(String.valueOf(caracterEnding), from);
+	}
+
+	/**
+	 * Determina si ya hay un registro completo guardado, es decir, si el
+	 * proximo recv() retorna sin esperar. Un false solo indica que recv() debe
+	 * leer del canal, donde aun puede haber datos.
+	 */
+	public boolean hasPendingRecord() {
+		return findEnding(0) >= 0;
+	}
+
+	/**
 	 * Determina si existe una conexion activa.
 	 */
 	public boolean isConnected() {
